The running-task helpers decide that a task belongs to an app when the base activity's class name merely contains the app's package name. That is a plain substring test. Activities of com.example.apps therefore count as belonging to com.example.app. An app whose activities live in another Java package is missed.

Package matching should respect package boundaries and the activity's real owning package. Callers also cannot find the task hosting one exact activity, or ask whether their app is the front-most task. They need both to decide whether to bring an existing screen forward or start a new one.

Today `Task.running` and `Task.runningList` use the same test. They read `baseActivity.getClassName()` from each `RunningTaskInfo` and check whether it `contains` `className.getPackageName()`. The javadoc on `running` says this openly. It calls the test a substring match and gives the example that, for package com.example.app, both com.example.app.MainActivity and com.example.apps.Main match. So the flaw is documented rather than hidden.

For a helper whose whole job is "is my app running in some task", the substring test is wrong in both directions. It accepts too much. Any class name with the package string anywhere inside matches: a sibling package sharing a prefix, or a longer name that embeds it. It also rejects too little. An activity's Java class does not have to sit under the application package. A task whose base activity is com.example.app/com.vendor.lib.HostActivity does belong to com.example.app, yet its class name does not contain that string, so neither helper finds it.

Both loops also read `topActivity.getClassName()` into a `topAct` local and never use it. That dead read hints that someone meant to look at the top activity and never did. It also means a null `topActivity` would throw even though the test never needs it.

I want one package test, shared by both existing helpers and by the new ones. An activity belongs to a package when its component package equals that package. It also belongs when its class name equals the package or starts with the package followed by a dot. The first rule is the authoritative one: it is the package that owns the component. The second keeps the current behaviour for class names properly nested under the package. It also covers a task whose reported component package differs, if that ever happens, as long as the class lives in the app's namespace. What the test drops is the bare prefix and the mid-string hit. I put this in a private static `inPackage(ComponentName, String)` at the top of `Task`. It returns false for a null activity, so it is safe to apply to `topActivity` as well.

I considered comparing only `baseActivity.getPackageName()` with equality. It is the simplest rule, but it would quietly stop matching a class name under the package whenever the component's package string is something else. Keeping the class-name branch, with a proper boundary, narrows the current behaviour only where it is actually wrong. I also considered keeping `contains` and appending a dot to the package. That still allows mid-string hits such as org.mirror.com.example.app.X, so `startsWith` is the right operation.

The first new capability is finding the task that hosts one particular activity. `ComponentName.equals` already compares both package and class name, so I compare `className` with the task's `baseActivity` and with its `topActivity`. Calling equals on `className` keeps null entries harmless. This finally gives the top activity a real use. A caller that wants to know whether a given screen is on top of some task, or is the root of one, gets that task back. I name this `byComponent`. It scans the same 100 tasks that `running` scans, in list order, returns the first hit, and returns null when the list is null or nothing matches. That mirrors `running` so callers can treat the two alike.

The second capability is a foreground check. `getRunningTasks` lists the front-most task first, so asking for one task and testing its `topActivity` with `inPackage` answers "is my app what the user is looking at". I name it `isForeground(Context, ComponentName)`, in the same style as `isScreenOn` on the outer class. It returns false for a null or empty list. It tests the top activity rather than the base activity: a task rooted in my app but now showing another app's activity on top is not my app in the foreground.

In `running`, the loop body shrinks to fetching the task and asking `inPackage(taskInfo.baseActivity, className.getPackageName())`. The `baseAct` and `topAct` locals go away. The surrounding structure stays: the 100-task request, the null check on the list, the first-match return and the trailing `return null`. In `runningList`, I read the package name once before the loop and use the same call. The 15-task request, the order of collection, the `info.clear()` afterwards and its comment stay as they are. I leave the loop's position relative to the `info != null` check alone, because fixing that is not what this change is about.

Both javadocs have to change, since they describe the substring test and the com.example.apps example. I rewrite them to describe the boundary-respecting rule and to give the counter-example explicitly. That way nobody relies on the old loose matching by reading stale documentation.

Take package com.example.app and a task whose base activity is com.example.apps/com.example.apps.Main. Today `running` returns that task, because "com.example.apps.Main" contains "com.example.app". Afterwards the component package com.example.apps is not equal to com.example.app. The class name neither equals it nor starts with "com.example.app.", so the task is skipped, and `running` returns null unless a later task matches. `runningList` likewise leaves it out.

Now take a base activity of com.example.app/com.vendor.lib.HostActivity. Today neither helper matches it, because the class name lacks the substring. Afterwards the component package equals com.example.app, so `running` returns it and `runningList` includes it. A plain com.example.app/com.example.app.ui.Home matches both before and after. That is the common case callers rely on, and it is why the change is safe for well-behaved apps.

A caller would notice some other things. The two existing helpers return different results in exactly the two situations above, and the task statement asks for that. A null `topActivity` no longer throws inside them, since they stop reading it. The signatures of `running` and `runningList` do not change, and no other part of the class is touched. The `Telephony` group, the version helpers and `isScreenOn` stay exactly as they are.

Tests should pin down the package rule with sibling-prefix, embedded-substring, nested-subpackage, exact-package and foreign-class-same-package cases. Each needs a fake list from a mocked `ActivityManager`. `byComponent` should match on the base activity, match on the top activity, and reject a component with the right class but a different package. `isForeground` should be true when the first task's top activity is in the package, false when only the base activity is, and false for a null or empty list.

@@ -120,11 +120,29 @@
 	public static class Task {
 
 		/**
+		 * True when activity belongs to packageName: its component package is exactly packageName,
+		 * or its class name is packageName or lies in packageName or one of its sub-packages. A
+		 * bare shared prefix, such as com.example.apps for com.example.app, does not count, and a
+		 * null activity never matches.
+		 */
+		private static boolean inPackage(ComponentName activity, String packageName) {
+			if (activity == null) {
+				return false;
+			}
+			if (packageName.equals(activity.getPackageName())) {
+				return true;
+			}
+			String name = activity.getClassName();
+			return name.equals(packageName) || name.startsWith(packageName + ".");
+		}
+
+		/**
 		 * Scans up to 100 tasks from getRunningTasks, in the order the list returns them. It
-		 * returns the first task whose base activity class name contains the package name of
-		 * className, or null when nothing matches or the list is null. The test is a substring
-		 * match: for package com.example.app, both com.example.app.MainActivity and
-		 * com.example.apps.Main match.
+		 * returns the first task whose base activity belongs to the package of className, or null
+		 * when nothing matches or the list is null. The base activity belongs when its component
+		 * package equals that package or its class lies in that package or a sub-package: for
+		 * package com.example.app, com.example.app.MainActivity and com.example.app.ui.Home match,
+		 * but com.example.apps.Main does not.
 		 */
 		public static ActivityManager.RunningTaskInfo running(Context context,
 				ComponentName className) {
@@ -136,12 +154,7 @@
 			if (info != null) {
 				for (int i = 0; i < info.size(); i++) {
 					ActivityManager.RunningTaskInfo taskInfo = info.get(i);
-					String baseAct = taskInfo.baseActivity.getClassName()
-							.toString();
-					String topAct = taskInfo.topActivity.getClassName()
-							.toString();
-
-					if (baseAct.contains(className.getPackageName())) {
+					if (inPackage(taskInfo.baseActivity, className.getPackageName())) {
 						return taskInfo;
 					}
 				}
@@ -152,8 +165,33 @@
 		}
 
 		/**
-		 * Uses the same package-name substring test as running, but over at most 15 tasks. It
-		 * collects every match into a new list, which is empty when nothing matches.
+		 * Scans up to 100 tasks, in the order getRunningTasks returns them, and returns the first
+		 * whose base or top activity is exactly className (same package and class name), or null
+		 * when none is or the list is null. Use this to find the task hosting one particular
+		 * activity rather than any activity of its package.
+		 */
+		public static ActivityManager.RunningTaskInfo byComponent(Context context,
+				ComponentName className) {
+			ActivityManager taskManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+
+			List<ActivityManager.RunningTaskInfo> info = taskManager
+					.getRunningTasks(100);
+			if (info == null) {
+				return null;
+			}
+			for (ActivityManager.RunningTaskInfo taskInfo : info) {
+				if (className.equals(taskInfo.baseActivity)
+						|| className.equals(taskInfo.topActivity)) {
+					return taskInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the same package test as running, but over at most 15 tasks. It collects every
+		 * match into a new list, which is empty when nothing matches.
 		 */
 		public static ArrayList<ActivityManager.RunningTaskInfo> runningList(
 				Context context, ComponentName className) {
@@ -164,12 +202,9 @@
 
 			List<ActivityManager.RunningTaskInfo> info = taskManager
 					.getRunningTasks(15);
+			String packageName = className.getPackageName();
 			for (ActivityManager.RunningTaskInfo i : info) {
-
-				String baseAct = i.baseActivity.getClassName().toString();
-				String topAct = i.topActivity.getClassName().toString();
-
-				if (baseAct.contains(className.getPackageName())) {
+				if (inPackage(i.baseActivity, packageName)) {
 					retList.add(i);
 				}
 			}
@@ -182,5 +217,22 @@
 
 			return retList;
 		}
+
+		/**
+		 * Reports whether the front-most task, the first entry getRunningTasks returns, has a top
+		 * activity in the package of className, using the same package test as running. Returns
+		 * false when the list is null or empty.
+		 */
+		public static boolean isForeground(Context context, ComponentName className) {
+			ActivityManager taskManager = (ActivityManager) context
+					.getSystemService(Context.ACTIVITY_SERVICE);
+
+			List<ActivityManager.RunningTaskInfo> info = taskManager
+					.getRunningTasks(1);
+			if (info == null || info.isEmpty()) {
+				return false;
+			}
+			return inPackage(info.get(0).topActivity, className.getPackageName());
+		}
 	} // Task
 }
